A signed-in user gets no SalesForce ID when the lookup by documentCrypto ends in a 404, even if the session also holds an email that would be recognised. Today the email only counts when documentCrypto is empty. A key that is not found should lead to a lookup by the user's next available key, and the ID should come from the first one that matches. Sessions without either key should still use the device GUID, and a user unknown under every key should still get nothing. The final failure log should also stop claiming a retry when the ID was simply not found.

The flow picks one key up front. `documentCryptoOrEmail` takes documentCrypto when it is non-empty and the email otherwise, and that single value goes to `api.getSalesForceIdForUser`. So the email is a substitute for a missing documentCrypto, never for one that the service does not recognise. When documentCrypto is present but unknown, the call fails with a 404, `retryWhen` declines to rerun because `userNotFound` is true, and `catch` swallows the failure. The collector sees a flow that completes without a value, although a second usable key was in `userData` all along.

Take a session with documentCrypto "abc", which the service does not know, and an email that it does know. Under the present lines the key is "abc", the request fails with a 404, and nothing is emitted. With the new lines `userKeys` holds "abc" and the email in that order. The first request fails with the same 404, the second one goes out with the email, and its response becomes `response`. If documentCrypto is empty instead, the list holds only the email, and there is one user request, exactly as now.

I could do this in the operator chain, by letting `retryWhen` rerun the block on a 404 with a different key. That would need state that survives between attempts, and it would use up the single retry meant for transient failures. Trying the keys inside the block is simpler: a fallback is then part of one attempt, and `retryWhen` keeps its condition. A small suspend function, `findIdForUser`, takes the list of keys, asks for the first one, and calls itself with the rest when that key is not found. It is only called with a non-empty list, so `first()` is safe.

I stop the fallback at the email and do not continue to the device GUID. The present condition reserves the device branch for a session with no user key, and a device lookup for a known user could return an ID that does not belong to that user. That would be a product decision beyond this gap. When the last key is not found, `findIdForUser` therefore rethrows the failure, and the flow still completes empty.

Only a not-found failure may move on to the next key. A timeout or a broken connection says nothing about whether documentCrypto is known, so it has to reach `retryWhen` as it does today. The not-found test works on the text of the throwable, and the message of a cancellation can carry a description of the job in which digits might happen to read as 404. I therefore rethrow `CancellationException` before the text counts for anything, so that a cancelled collector never triggers another request. The looseness of the text match otherwise remains: an unrelated error that contains 404 now leads to the email lookup instead of ending the attempt.

The retry still reruns the whole block. If documentCrypto is not found and the email request then fails on the network, the second attempt starts again with documentCrypto. The worst case is four user requests instead of two. I accept that, because it is rare, and remembering the rejected key would bring back the state I want to avoid.

The message in `catch` always says "already retried", which is false when a 404 skips the retry. Since not found now means that every user key has been tried, I word that case separately and keep the existing text for all other failures. The header comment and the comment on key selection both describe the old rule, so they change as well. The dependency injection setup builds this class with a session manager and `Dispatchers.IO`, and the constructor it calls stays compatible.

A test with a fake api should pin down the order of keys: a 404 on documentCrypto followed by a match on the email emits the email's response. It should also check that a 404 on both keys emits nothing and never asks for the device, that a network failure on documentCrypto repeats documentCrypto before any email request, and that a session without keys makes only the device request.

@@ -1,7 +1,8 @@
 /*
- * Fetches the SalesForce ID for the session. It uses the user's documentCrypto, or else the email,
- * when either is non-empty, and otherwise the device GUID. The call runs on the injected
- * dispatcher through flowOn. A failure reruns the whole block once, unless its text contains 404.
+ * Fetches the SalesForce ID for the session. It looks the user up by documentCrypto, and by email
+ * when documentCrypto is empty or not found. It uses the device GUID when the session has neither
+ * key. The calls run on the injected dispatcher through flowOn. Any other failure reruns the whole
+ * block once, unless its text contains 404.
  * A remaining failure is logged and swallowed, so the flow completes without emitting.
  */
 package com.cysario.appcea.refactoring.feature.salesforce.repository
@@ -10,6 +11,7 @@
 import com.cysario.appcea.refactoring.feature.salesforce.network.model.SalesForceIdResponse
 import com.cysario.appcea.util.Log
 import com.cysario.appcea.util.SessionManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -42,18 +44,13 @@
     override fun getSalesForceID(): Flow<SalesForceIdResponse> {
         return flow {
             val userData = sessionManager.userData
-            // documentCrypto wins when non-empty, and email is tried otherwise. Null user data
-            // leaves the key null, which selects the device GUID branch below.
-            val documentCryptoOrEmail = userData?.documentCrypto?.takeIf {
-                it.isNotEmpty()
-            } ?: userData?.email
+            // documentCrypto comes first, and email is tried when it is empty or not found. Null
+            // user data leaves the list empty, which selects the device GUID branch below.
+            val userKeys = listOfNotNull(userData?.documentCrypto, userData?.email)
+                .filter { it.isNotEmpty() }
 
-            val response = if (!documentCryptoOrEmail.isNullOrEmpty()) {
-                Log.i(
-                    TAG,
-                    "getSalesForceIdForUser with key $documentCryptoOrEmail was called."
-                )
-                api.getSalesForceIdForUser(documentCryptoOrEmail)
+            val response = if (userKeys.isNotEmpty()) {
+                findIdForUser(userKeys)
             } else {
                 val deviceGUID = sessionManager.getDeviceGUID()
                 Log.i(
@@ -68,6 +65,32 @@
             .flowOn(coroutineDispatcher)
             // Retry once, unless the user was not found
             .retryWhen { cause, attempt -> attempt < RETRY_ATTEMPTS_RULE && !userNotFound(cause) }
-            .catch { Log.i(TAG, "Calling getSalesForceId failed, already retried.") }
+            .catch { cause ->
+                val reason = if (userNotFound(cause)) "no user key was found" else "already retried"
+                Log.i(TAG, "Calling getSalesForceId failed, $reason.")
+            }
+    }
+
+    /**
+     * Looks the user up by the first key and moves on to the next one only when that key is not
+     * found. Any other failure is rethrown, and so is a not found on the last key. The list must
+     * not be empty.
+     */
+    private suspend fun findIdForUser(userKeys: List<String>): SalesForceIdResponse {
+        val key = userKeys.first()
+        val remainingKeys = userKeys.drop(1)
+        Log.i(
+            TAG,
+            "getSalesForceIdForUser with key $key was called."
+        )
+        return try {
+            api.getSalesForceIdForUser(key)
+        } catch (exception: CancellationException) {
+            // The text of a cancellation must never be mistaken for a not found
+            throw exception
+        } catch (exception: Exception) {
+            if (remainingKeys.isEmpty() || !userNotFound(exception)) throw exception
+            findIdForUser(remainingKeys)
+        }
     }
 }
